The composition screen shows the loaded hot words in one fixed grid, and typing in the keyword box has no effect on it. Someone who has typed part of a topic still has to scan every word to find a matching suggestion.

The grid should follow the typed text, ignoring case and surrounding spaces. Words that begin with the text come first, then words that contain it, and the grid goes back to its top whenever its words change. With nothing typed, or no match, all words appear in loaded order. Tapping a cell must always search for the word it displays.

The screen loads hot words into `hotWords` and shows them in `subjectGrid`. `getPosition` gives the grid its count as `hotWords.size()`, and each `HotWordItem` reads `hotWords.get(position)`, so cell number and list index are the same thing. Nothing in creation connects the keyword box to any of this: `onPostCreate` only calls `loadHotWords()`. The typed text therefore can't influence what the grid offers, although the box and the suggestions sit on one screen and lead to the same search.

The need is a view of `hotWords` that depends on the typed text. I don't want to narrow `hotWords` itself. It is a package-level field, and `HotWordsLoadListener` receives this activity in its constructor, so it probably fills that list directly. If I took words out of it, deleting a character could not bring them back, and a late response would mix with a list I had already cut down.

So `hotWords` stays the full list, and a small `filterText` field holds the trimmed, lower-case text. `getShownWords()` derives the visible words from the two. When `filterText` is empty it returns `hotWords` itself, so an untouched keyword box gives the same count, words and order as today.

I compute the shown words on demand instead of storing a second list. A stored list would have to be rebuilt whenever the loader changes `hotWords`, and that would mean the loader has to know about the filter. With a derived list, text typed before the response arrives is taken into account as soon as the grid is filled. The price is one pass over the words per cell, which is fine for a short list of suggestions.

For ordering, a word that begins with the text is a better suggestion than one that merely contains it. `indexOf` tells the two apart: a result of 0 goes into the leading group, a positive one is appended. Inserting at a running `leading` index keeps the loaded order inside each group, so no sort is needed. A null word can't match, and the code treats it as not found; it still appears when the full list is shown.

Take the loaded words 我的家乡, 家乡的秋天 and Summer. Today, with 家乡 in the box, `getPosition` returns 3 and the cells read 我的家乡, 家乡的秋天, Summer. Under the new code the text is found at index 2 in the first word, at 0 in the second and not at all in the third. `getPosition` returns 2, and the cells read 家乡的秋天, then 我的家乡.

Typing "su" against the same words leaves one cell, Summer, because both sides are lower-cased before the comparison. I use `Locale.ROOT` for that, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise fold to a different letter. Surrounding spaces are trimmed, so a box holding only blanks counts as empty and shows all three words.

The no-match case needs a deliberate choice. An empty grid would be the literal answer, but many Chinese input methods put the unfinished pinyin into the field while the user composes. Typing "jia" on the way to 家 would blank the grid and then refill it. These words are suggestions and not search results, so falling back to the full list is kinder: "jia" matches none of the three and all three stay in place. Skipping updates while text is being composed looks like an alternative, but Latin keyboards often compose whole words too, and their users would see the grid lag behind.

The grid also has to learn that its content changed. I don't know the concrete adapter class here, so casting it to something with `notifyDataSetChanged` would be a guess. Handing the grid its current adapter again works for any `ListAdapter`: the grid drops its recycled views, asks for the count afresh and starts from the top. Starting from the top is what I want anyway, since the best matches are there. If no adapter is set yet, this passes null back, which is harmless.

That reset should not happen on every keystroke, because it would throw away the scroll position for nothing. `filterHotWords` returns early when the normalised text is unchanged, for example after a trailing space. Otherwise it compares the shown words before and after the new text and touches the grid only if they differ. Moving from "j" to "ji" with no match for either leaves the user's scroll position alone.

Clicks are the part that could go wrong quietly. `onChildClicked` looks the word up in `hotWords` by position, and that no longer holds once the grid is narrowed: with 家乡 typed, the first cell shows 家乡的秋天 while `hotWords.get(0)` is 我的家乡. Looking it up in the filtered list would fix the usual case, but a click that is handled after a text change and before the next layout would still pair an old cell with a new list. So each `HotWordItem` remembers in `shownWord` what it last put on its button, and the click searches for exactly that.

The watcher is attached in `onPostCreate`, after the superclass call and before the load starts. The tagged views should be bound by then, which is probably what the superclass step does; this still has to be checked on a device. Text that Android restores into the box after that point also fires the watcher, so the grid and the box agree after the screen is recreated. When the user comes back from a search, the box still holds its text and the grid stays narrowed to match it.

What else has to change is small. The class comment says the cells read `hotWords` by position, and the comments at `getPosition` and in `onLayoutChanged` speak of the number of loaded words; all three would become false, so I reword them. The public method signatures stay, and the other screen that launches this one needs nothing new. One thing to confirm is that the load listener takes its count through `getPosition` and not straight from `hotWords`, otherwise a load that finishes after typing would give the grid too many cells.

A test should load the three example words and pin down the count and order for an empty box, for 家乡, for "su" and for "jia". It should also check that clearing the box restores the loaded order, that text typed before the words arrive is applied once they do, and that tapping the first cell with 家乡 typed sends 家乡的秋天 as the keyword. A last case should scroll the grid, type unmatched text, and see that it doesn't jump.

@@ -1,6 +1,8 @@
 /*
- * A screen that starts a hot-word request once created and keeps the loaded words in hotWords,
- * which the grid cells read by position. A click on the settings image closes the screen. A click
+ * A screen that starts a hot-word request once created and keeps the loaded words in hotWords.
+ * The grid shows the words that match the text typed in the keyword box, those beginning with it
+ * first; without typed text, or without any match, it shows all loaded words in their order.
+ * A click on the settings image closes the screen. A click
  * on the search area checks the typed keyword and opens the keyword search screen with it. The two
  * writing buttons open the writing list or writing matter screens. HotWordItem shows one word per
  * grid cell, and clicking a cell searches for that word.
@@ -8,7 +10,9 @@
 package com.ixsanor.mobile.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,6 +27,7 @@
 import com.v.zy.other.VZyTitle2Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.prilarex.mobile.ui.BaseUiHolder;
 import org.prilarex.mobile.ui.pager.ChildViewListener;
@@ -52,6 +57,9 @@
 	private Handler handler15 = new Handler();
 	private ArrayList<Integer> positionList = new ArrayList<>();
 	private boolean active = true;
+	// The typed text the grid follows, trimmed and in lower case. While it is empty, every loaded
+	// word is shown.
+	private String filterText = "";
 	@Override
 	protected void onPreCreate(){
 		super.onPreCreate();
@@ -62,7 +70,36 @@
 	@Override
 	protected void onPostCreate(){
 		super.onPostCreate();
+		watchKeyWord();
 		loadHotWords();
+	}
+	private void watchKeyWord(){
+		keyWordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHotWords(s.toString());
+			}
+		});
+	}
+	private void filterHotWords(String typed){
+		String text = typed.trim().toLowerCase(Locale.ROOT);
+		if(text.equals(filterText)){
+			return;
+		}
+		ArrayList<VZyHotWord> previousWords = getShownWords();
+		filterText = text;
+		// Setting the same adapter again makes the grid ask for the count anew and start from the
+		// top. If the shown words stay the same, the grid is left alone and keeps its scroll
+		// position.
+		if(!getShownWords().equals(previousWords)){
+			subjectGrid.setAdapter(subjectGrid.getAdapter());
+		}
 	}
 	public void loadHotWords(){
 		// The listener gets this activity in both of its constructor arguments, and the request is
@@ -118,8 +155,33 @@
 	}
 	@Override
 	public int getPosition(View data) {
-		// The view argument is ignored; the result is the current number of loaded hot words.
-		return hotWords.size();
+		// The view argument is ignored; the result is the number of hot words to show for the
+		// typed text.
+		return getShownWords().size();
+	}
+	// The words are derived from hotWords on each call, so words that arrive after the user has
+	// typed something are filtered as well. hotWords itself is never narrowed.
+	private ArrayList<VZyHotWord> getShownWords(){
+		if(filterText.length() == 0){
+			return hotWords;
+		}
+		ArrayList<VZyHotWord> matches = new ArrayList<VZyHotWord>();
+		int leading = 0;
+		for(VZyHotWord hotWord : hotWords){
+			String word = hotWord.getWord();
+			int found = word == null ? -1 : word.toLowerCase(Locale.ROOT).indexOf(filterText);
+			if(found == 0){
+				// Words beginning with the text go before the others, in their loaded order.
+				matches.add(leading, hotWord);
+				leading++;
+			}
+			else if(found > 0){
+				matches.add(hotWord);
+			}
+		}
+		// Without a match all words stay, so the grid does not go blank while an input method
+		// still holds unfinished pinyin in the keyword box.
+		return matches.isEmpty() ? hotWords : matches;
 	}
 	@Override
 	public void onValueChanged(String notificationType, Object param) {
@@ -128,18 +190,23 @@
 	public class HotWordItem extends BaseUiHolder implements ChildViewListener{
 		@VViewTag(R.id.txt_gv_item)
 		private RadioButton wordButton;
+		// The word this cell displays, kept for the click.
+		private String shownWord;
 		@Override
 		public void onLayoutChanged(int position) {
-			// position must be below hotWords.size(), or get throws IndexOutOfBoundsException.
-			wordButton.setText(hotWords.get(position).getWord());
+			// position must be below the count from getPosition, or get throws
+			// IndexOutOfBoundsException.
+			shownWord = getShownWords().get(position).getWord();
+			wordButton.setText(shownWord);
 		}
 		
 		@Override
 		public void onChildClicked(int position,View child) {
 			if (child == wordButton) {
 				// The word is sent as the search keyword as it stands, without the pattern check
-				// used for typed input.
-				VParams params = buildParams(VZySearchKeywordCompositionActivity.keywordParam, hotWords.get(position).getWord());
+				// used for typed input. It is the word on the button and not looked up by position,
+				// because the typed text may have changed since the cell was laid out.
+				VParams params = buildParams(VZySearchKeywordCompositionActivity.keywordParam, shownWord);
 				startActivity(createIntentWithParams(VZySearchKeywordCompositionActivity.class, params));
 			}
 		}
